When a later page of the following list fails to load, the whole screen turns into the network error and everybody already loaded disappears. Reloading starts again from the first page. A failure with users on screen should keep the list, show a short message, and let the next load-more repeat the missed page. Paging should also not get stuck or repeat itself. Pages that add nobody must not stall it, a cursor that does not move is the end, each user is listed once, outdated replies are ignored, and an empty first page clears the old list.

The trouble starts in showLoadError. It receives no argument and treats every failure alike: it hides recyclerView, shows llWrongNet and sets the two error texts. That is right when nothing has arrived yet. It is wrong when the user has scrolled through several pages and one more request fails, because the users are still in memory and only the view is taken away.

Getting out of that state is costly too. onRefresh sets nextId to "0" before it asks, and the reply for "0" clears users in onFollowingLoaded. The retry button probably goes through onRefresh, so someone three pages down starts over because of one lost request. showLoadError also never calls setRefreshing(false) or setLoading(false), which the success path does, so the swipe layout probably still believes it is loading after a failure.

Take a first page "0" that brings 20 users with next_id "20" and has_more true, followed by a load-more that fails. Under the present lines recyclerView becomes GONE and llWrongNet VISIBLE, and a reload sends "0". Under the new lines the 20 users stay visible, nextId is still "20", hasMore is still true, a short message appears, and the next load-more sends "20" again.

The success path has a related gap. The cursor and hasMore are only updated inside the branch where the page has users. If page "20" comes back empty with next_id "40" and has_more true, the method returns early with nextId still "20", so every further load-more asks for the same empty page. The list can never get past it. With the new code nextId becomes "40" and that page is requested straight away, since nothing new has appeared for the user to scroll to.

Asking for the next page on our own needs a limit, or a server that keeps handing out empty pages would keep us requesting without end. I count consecutive pages that add nobody and stop at three. After that the footer is hidden, hasMore is still true, and a load-more by the user resets the count and carries on from the current cursor. One point to check is that the presenter tolerates loadFollowing being called from inside its own callback, which this activity does not do today in onFollowingLoaded; it probably only forwards the request.

A cursor that does not move is a different case from an empty page. If the reply to "20" says has_more with next_id "20", the present code appends the same users each time the bottom is reached. I treat that as the end of the list: hasMore becomes false and the adapter gets the (true, 1) state it already gets when the server reports no more pages.

Repeated users can also come from honest paging. The followed list can change between two requests, and a page may then begin with somebody the previous page ended with. Today addAll takes them all. I keep a set of the user ids already in the list and add a user only when the id is new, which preserves reply order. A page made up entirely of known users then counts as one that adds nobody, so it follows the same path as an empty page.

To decide between the full error screen and the message I use whether users is empty. Checking whether the failed cursor is "0" is the obvious alternative, but it would still wipe the list when a refresh of an already filled screen fails. For the same reason onRefresh stops resetting nextId and simply requests the first page. The list, its cursor and hasMore stay together until a first page actually arrives to replace all three.

If a refresh fails after the list had reached its end, hiding the loading footer would lose the end marker. showLoadError therefore puts the (true, 1) state back when hasMore is false. When more pages exist the footer is just hidden, as it is after a successful page.

Leaving nextId alone during a refresh means a load-more reply may arrive after the refresh has moved the cursor. The first parameter of onFollowingLoaded already serves as the page identity, since "0" is compared against it, and I expect the presenter passes back exactly the cursor it was given; that is worth confirming. A later page is accepted only when that value equals nextId, and anything else returns before touching the screen. First pages are always accepted. The same rule takes care of two requests for one cursor: the first reply moves nextId on and the second no longer matches.

Dropping an outdated reply before ending the indicators is deliberate. Whatever reply moved the cursor has already ended them, and if another request is running its footer should stay. I considered a flag that blocks a second request while one is running, but a request that never gets a callback would then block paging for good, whereas comparing cursors holds no such state.

An empty first page needs care as well. At present it shows the no-data text but leaves the old users and hasMore in place, so a list that has become empty is still held behind the text. With failures now keyed on users being empty, that leftover would matter. The new code clears the list and the id set, hands the empty list to the adapter, and puts the cursor back to "0" with hasMore false. The text shown is the same as before.

For the message I use a Toast with the existing feeds_product_failed_to_load text. A retry row inside the list would be more visible, but it belongs in the adapter, and reusing llWrongNet beside the list depends on a layout that probably gives it the whole area. Since setLoading(false) now runs on failure too, pulling at the bottom again should serve as the retry.

A test with a fake presenter should pin the two failure outcomes: with no users the error view appears, and with users the list stays visible and the next request carries the same cursor. It should also cover an empty page "20" leading to a request for "40", three such pages in a row ending the automatic requests, an unmoved cursor switching hasMore off, an overlapping page adding only the unknown ids, a late reply for an old cursor changing nothing, and a failed refresh leaving nextId alone.

@@ -2,9 +2,11 @@
  * Lists the users the current user follows, page by page, and hands the one tapped to EventBus
  * subscribers. onCreate binds the views, registers for events, attaches a FollowingPresenter and
  * starts an exposure tracker. initView then builds the adapter and requests the first page. Paging
- * state lives in nextId, hasMore and users: onRefresh and onLoadMore ask the presenter for the
- * page at nextId, and onFollowingLoaded or showLoadError update the screen and those fields from
- * the reply. Clicks, item taps and page shows are recorded through DataTracker.
+ * state lives in nextId, hasMore and users, and only a successful reply changes it: onRefresh asks
+ * the presenter for the first page and onLoadMore for the page at nextId. onFollowingLoaded
+ * replaces or extends the list, and showLoadError keeps the users that are already loaded, so a
+ * failed page can be asked for again. Clicks, item taps and page shows are recorded through
+ * DataTracker.
  */
 package com.dalveren.feeds.feedlibrary.activity;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,23 @@
 public class MyFollowingActivity extends BaseFeedsActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshLayout.LoadMoreListener, FollowingView {
     /**
+     * Cursor of the first page. A reply for it replaces the list; any other reply extends it.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Adapter load state for a page that is on its way.
+     */
+    private static final int FOOTER_LOADING = 3;
+    /**
+     * Adapter load state for a list that has no further pages.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * How many pages in a row may add nobody before the screen stops asking for the next one by
+     * itself and waits for another load-more.
+     */
+    private static final int MAX_BARREN_PAGES = 3;
+    /**
      * Created in initView. onLoadMore, onRefresh, onDestroy and the presenter callbacks
      * dereference it without a check, so they need initView to have run.
      */
@@ -76,14 +98,20 @@
     public ImageView ivRight;
     public LinearLayout llWrongNet;
     /**
-     * Last has_more flag from the server; onLoadMore requests another page only while it is true.
+     * Whether the list can grow: the last has_more flag from the server, or false when the server
+     * handed back the cursor it had just answered. onLoadMore requests another page only while it
+     * is true.
      */
     public boolean hasMore = false;
     /**
-     * Cursor for the next page request. onRefresh resets it to "0", and onFollowingLoaded replaces
-     * it with the server's next_id.
-     */
-    public String nextId = "0";
+     * Cursor of the page that follows the loaded users. Only a successful reply moves it, so after
+     * a failure it still names the page that is missing.
+     */
+    public String nextId = FIRST_PAGE;
+    /**
+     * Pages in a row that added nobody since the last load-more or refresh.
+     */
+    private int barrenPages = 0;
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
     public FollowingPresenter presenter;
@@ -94,10 +122,15 @@
     public RobotoTextView tvRightAction;
     public RobotoTextView tvTitle;
     /**
-     * All users loaded so far, in reply order. The whole list is handed to the adapter after each
-     * non-empty page.
+     * All users loaded so far, in reply order and each of them once. The whole list is handed to
+     * the adapter whenever it changes.
      */
     public ArrayList<SearchUserEntity.User> users = new ArrayList<>();
+    /**
+     * Ids of everybody in users. Pages can overlap when the followed accounts change between two
+     * requests, and this keeps the repeated ones out.
+     */
+    private final HashSet<Long> listedUserIds = new HashSet<>();
 
     /**
      * Receives FollowingPosEntity events on the main thread, including the one this activity posts
@@ -145,19 +178,27 @@
     @Override
     public final void onLoadMore() {
         if (this.hasMore) {
-            this.adapter.setLoadState(true, 3);
-            this.presenter.loadFollowing(this.nextId);
+            this.barrenPages = 0;
+            requestNextPage();
             return;
         }
-        this.adapter.setLoadState(true, 1);
+        this.adapter.setLoadState(true, FOOTER_END);
     }
 
     @Override
     public final void onRefresh() {
-        // Resetting the cursor first makes the reply arrive as page "0", which clears the list in
-        // onFollowingLoaded before the new users are added.
-        this.nextId = "0";
-        this.adapter.setLoadState(true, 3);
+        // The users and nextId stay untouched until the first page arrives and replaces them. If
+        // the request fails, the old list can still be read and extended.
+        this.barrenPages = 0;
+        this.adapter.setLoadState(true, FOOTER_LOADING);
+        this.presenter.loadFollowing(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page at nextId and shows the loading footer meanwhile.
+     */
+    private void requestNextPage() {
+        this.adapter.setLoadState(true, FOOTER_LOADING);
         this.presenter.loadFollowing(this.nextId);
     }
 
@@ -296,47 +337,135 @@
 
     @Override
     public final void onFollowingLoaded(String str, FollowingEntity followingEntity) {
-        // Every reply ends the loading indicators and hides the network error, whatever it
-        // contains.
-        this.adapter.setLoadState(false, 3);
+        boolean firstPage = FIRST_PAGE.equals(str);
+        // A later page only fits the list while nextId still points at it. Otherwise a refresh or
+        // an earlier reply for the same page has moved the list on, and this one is outdated.
+        if (!firstPage && !TextUtils.equals(str, this.nextId)) {
+            return;
+        }
+        // Every reply that is used ends the loading indicators and hides the network error,
+        // whatever it contains.
+        endLoading();
+        this.llWrongNet.setVisibility(View.GONE);
+        if (firstPage) {
+            replaceWithFirstPage(followingEntity);
+        } else {
+            appendNextPage(str, followingEntity);
+        }
+    }
+
+    @Override
+    public final void showLoadError() {
+        endLoading();
+        if (this.users.isEmpty()) {
+            showErrorScreen();
+            return;
+        }
+        // The loaded users stay on screen. nextId and hasMore were not touched by the failure, so
+        // the next load-more asks for the missing page again.
+        if (!this.hasMore) {
+            this.adapter.setLoadState(true, FOOTER_END);
+        }
+        Toast.makeText(this, AppResources.getString(R.string.feeds_product_failed_to_load),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the list over with the given page. A first page without users empties the list and
+     * shows the no-data text.
+     */
+    private void replaceWithFirstPage(FollowingEntity followingEntity) {
+        this.exposureTracker.reset();
+        this.users.clear();
+        this.listedUserIds.clear();
+        boolean added = addNewUsers(followingEntity);
+        this.adapter.setUsers(this.users);
+        if (!added) {
+            this.nextId = FIRST_PAGE;
+            this.hasMore = false;
+            showNoDataScreen();
+            return;
+        }
+        showListScreen();
+        moveCursor(FIRST_PAGE, followingEntity);
+    }
+
+    /**
+     * Extends the list with the page that was requested at cursor.
+     */
+    private void appendNextPage(String cursor, FollowingEntity followingEntity) {
+        boolean added = addNewUsers(followingEntity);
+        showListScreen();
+        if (added) {
+            this.barrenPages = 0;
+            this.adapter.setUsers(this.users);
+        }
+        moveCursor(cursor, followingEntity);
+        if (added || !this.hasMore) {
+            return;
+        }
+        // Nothing new appeared, so there is nothing to scroll to that would ask for the next page.
+        // Go on from here, but not without end if the server keeps sending such pages.
+        this.barrenPages++;
+        if (this.barrenPages < MAX_BARREN_PAGES) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Adds the users of the page that are not listed yet and tells whether there were any.
+     */
+    private boolean addNewUsers(FollowingEntity followingEntity) {
+        boolean added = false;
+        for (SearchUserEntity.User user : followingEntity.getUsers()) {
+            long userId = user.getUser_id();
+            if (this.listedUserIds.add(userId)) {
+                this.users.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes over the paging state of a reply to the request made at cursor.
+     */
+    private void moveCursor(String cursor, FollowingEntity followingEntity) {
+        String next = followingEntity.getNext_id();
+        // Getting the same cursor back would load the same page forever, so it counts as the end.
+        this.hasMore = followingEntity.isHas_more() && !TextUtils.equals(next, cursor);
+        this.nextId = next;
+        // With more pages, the hidden footer set by endLoading stays.
+        if (!this.hasMore) {
+            this.adapter.setLoadState(true, FOOTER_END);
+        }
+    }
+
+    /**
+     * Hides the footer, both swipe layout indicators and the loading dialog.
+     */
+    private void endLoading() {
+        this.adapter.setLoadState(false, FOOTER_LOADING);
         this.swipeRefresh.setRefreshing(false);
         this.swipeRefresh.setLoading(false);
         this.loadingDialog.dismiss();
-        this.llWrongNet.setVisibility(View.GONE);
-        if (followingEntity.getUsers().size() > 0 || !"0".equals(str)) {
-            this.tvNoData.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            if (followingEntity.getUsers().size() > 0) {
-                // "0" is the first page, so the list starts over
-                if ("0".equals(str)) {
-                    this.exposureTracker.reset();
-                    this.users.clear();
-                }
-                this.users.addAll(followingEntity.getUsers());
-                this.adapter.setUsers(this.users);
-                String next_id = followingEntity.getNext_id();
-                this.nextId = next_id;
-                // When the server reports no more pages, the adapter gets load state (true, 1).
-                // With more pages, the (false, 3) state set above stays.
-                boolean isHas_more = followingEntity.isHas_more();
-                this.hasMore = isHas_more;
-                if (!isHas_more) {
-                    this.adapter.setLoadState(true, 1);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+    }
+
+    private void showListScreen() {
+        this.tvNoData.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataScreen() {
         this.tvNoData.setVisibility(View.VISIBLE);
         this.tvNoData.setText(AppResources.getString(R.string.feeds_following_no_data_tips));
         this.recyclerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void showLoadError() {
-        this.adapter.setLoadState(false, 3);
-        this.loadingDialog.dismiss();
+    /**
+     * Full-screen network error with the retry button, for when there are no users to show.
+     */
+    private void showErrorScreen() {
         this.tvNoData.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.llWrongNet.setVisibility(View.VISIBLE);
